The purchase button always drops the cents from prices, so a price of 1999 hundredths is shown as "19" even though it costs 19.99. Screens that sell non-round prices need a way to show the exact amount. Buttons that don't opt in should keep today's whole-unit display.

priceFormat divides the hundredths value by 100.0, floors it and prints the integer. A price of 1999 comes out as "19" and 1950 as "19". The struck-through original price goes through the same method. So a discount from 2999 to 1999 reads as "19 ¥29", which understates both amounts. The number on the button is not what the user is charged. That matters most on a payment button.

Some layouts probably rely on the compact whole-unit text, and changing the default could make the 24 dp bold price wider in the existing member view. So I'm adding an opt-in instead. A public setShowFraction(boolean) setter stores a flag, which defaults to false, and priceFormat checks it. With the flag off, the floor path is unchanged, so existing callers that only construct the button and call setBuyPrices get exactly what they get today. I'm using a setter rather than a constructor argument, so the one constructor and the call that passes UiUtil.dip2px(48) stay as they are.

With the flag on, only values that have a nonzero remainder modulo 100 are formatted differently. Whole amounts like 1900 still print "19", so round prices don't get a ".00" suffix. I build the text by hand from the absolute value and zero-pad the cents. That avoids locale-dependent formatting and a new import. The absolute value is taken on a long so it cannot overflow. The sign is written in front, so -50 becomes "-0.50" rather than the floored "-1". The existing javadoc example for negatives only describes the default path, and I'm rewording it to say so.

The flag is read only when setBuyPrices runs. Toggling it afterwards doesn't repaint labels that are already filled, and the setter's comment says this. A test should pin 1999 to "19" by default and "19.99" with the flag on, 5 to "0.05", 1900 to "19" in both modes, and -50 to "-1" and "-0.50".

@@ -31,6 +31,12 @@
      * corner radius.
      */
     private int height;
+
+    /**
+     * When true, prices that are not whole units keep their two decimal places instead of being
+     * floored. Off by default.
+     */
+    private boolean showFraction;
 
     public BuyMemberButton(Context context, int height) {
         super(context);
@@ -97,11 +103,28 @@
 
 
     /**
-     * Treats the price as hundredths and drops the fraction. For example, 1999 becomes 19.99, then
-     * floors to "19". Negative values floor downward, so -50 gives "-1".
+     * Keeps the cents of non-whole prices, e.g. 1999 shows "19.99" while 1900 still shows "19".
+     * Takes effect on the next call to setBuyPrices.
+     */
+    public void setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+    }
+
+    /**
+     * Treats the price as hundredths. By default the fraction is dropped: 1999 becomes 19.99, then
+     * floors to "19", and negative values floor downward, so -50 gives "-1". With showFraction on,
+     * non-whole prices keep two decimals, so 1999 gives "19.99" and -50 gives "-0.50".
      */
     private String priceFormat(int price) {
 
+        if (showFraction && price % 100 != 0) {
+            long abs = Math.abs((long) price);
+            String cents = "" + (abs % 100);
+            if (cents.length() < 2) {
+                cents = "0" + cents;
+            }
+            return (price < 0 ? "-" : "") + (abs / 100) + "." + cents;
+        }
         String p = "" + (int) Math.floor(price / 100.0);
         return p;
     }
